The predicates that decide whether an element needs a label, and whether a seek control can be operated by the user, only take ordinary clicks into account. A button, view group, text-only element or tab bar that responds only to a long press is treated as inert, and so is a seek control under a progress bar. Such elements are interactive, so they can be missed by accessibility checks. Let callers state that a node is long-clickable and have both predicates treat that like being clickable. Callers that say nothing about long clicks must get the results they get today.

labeledView and isUserInteractableSeekControl both answer a question about interactivity, and both receive isClickable as their only information about pressing. In labeledView, CHECK_BOX and BUTTON_WRAPPER qualify unconditionally, while BUTTON, VIEW_GROUP, AXE_TEXT_ONLY_ELEMENT and TAB_BAR each need isClickable. In isUserInteractableSeekControl, a SEEK_CONTROL qualifies if it is clickable, or if it has a seek action and a parent role that is known and is not a progress bar or seek control. Android tracks clickable and long-clickable as separate properties of a node, so a view can respond to a long press while isClickable is false. Neither function has a way to be told about that.

Take a VIEW_GROUP that only opens a context menu on a long press. A caller can only write labeledView(false), every branch fails, and the result is false, although a screen reader user can act on that element and needs to know what it is. With the new parameter, labeledView(isClickable = false, isLongClickable = true) gives true for the same role. If both flags are false, the result is still false, so a purely decorative group does not start to qualify.

The seek control case is narrower, because the seek action already covers many controls. Consider a SEEK_CONTROL with isClickable false, hasSeekAction true and parentRole PROGRESS_BAR. Today parentRole?.isProgressBar() is true, the comparison with false fails, and the function returns false. When isLongClickable is true, the function returns true before the parent is considered, exactly as it already does for isClickable. I want the two flags to be equivalent here: the parent check qualifies the seek action, not a press that the control handles itself.

A caller could get part of this by passing the OR of both flags as isClickable, but then the argument no longer means what its name says, and every call site has to remember the trick. A separate predicate for long presses would duplicate the role list in labeledView, and the two lists could drift apart. I prefer an isLongClickable parameter on each existing function, defaulting to false. It goes last in both signatures, so positional calls keep their meaning and a call that omits it evaluates the same condition as before. In isUserInteractableSeekControl that puts it after parentRole instead of beside isClickable, which is slightly less tidy but safe for existing calls.

In labeledView the condition isClickable is repeated for four roles. Adding a second flag to each line would make four places to keep consistent, so I test the two flags once and group the four roles behind that test. This is the same boolean expression when isLongClickable is false. The isImageView() exclusion still comes first, so a long-clickable image role is rejected just as a clickable one is. CHECK_BOX and BUTTON_WRAPPER stay outside the flag test and ignore both flags.

The comments need to follow. The KDoc of labeledView says that the four roles qualify only when clickable, and the KDoc of the seek control predicate names clickability as its only press condition; both would become false. The opening comment lists the node facts that predicates weigh, so long-clickability belongs there too. The new parameter has no effect until callers supply it, and the code that reads node properties probably needs a follow-up to pass the value through. That still has to be checked.

Tests should pin down that each of the four roles gives true with only isLongClickable set and false with neither flag, and that IMAGE gives false even when long-clickable. For seek controls, the PROGRESS_BAR parent example should flip from false to true when the flag is set, and a PROGRESS_BAR receiver should stay false whatever the flags are. A few calls that omit the new argument should confirm the default.

@@ -1,7 +1,7 @@
 /*
  * Sorts AndroidElementRole values into categories with extension predicates that compare the
  * receiver against fixed role sets. Some predicates also weigh node facts such as clickability,
- * class name or parent role.
+ * long-clickability, class name or parent role.
  */
 package com.deque.axe.android.accessibilitynodeutils
 
@@ -23,18 +23,22 @@
             this == AndroidElementRole.STAGGERED_GRID
 
 /**
- * Check boxes and button wrappers qualify whatever isClickable is, while buttons, view groups,
- * text-only elements and tab bars qualify only when clickable. Example: BUTTON with isClickable
- * false gives false.
+ * Check boxes and button wrappers qualify whatever the two flags are, while buttons, view groups,
+ * text-only elements and tab bars qualify only when clickable or long-clickable. Example: BUTTON
+ * with both flags false gives false, and with only isLongClickable true gives true.
  */
-internal fun AndroidElementRole.labeledView(isClickable: Boolean): Boolean =
+internal fun AndroidElementRole.labeledView(
+    isClickable: Boolean,
+    isLongClickable: Boolean = false,
+): Boolean =
     !isImageView() &&
             (this == AndroidElementRole.CHECK_BOX ||
                     this == AndroidElementRole.BUTTON_WRAPPER ||
-                    (this == AndroidElementRole.BUTTON && isClickable) ||
-                    (this == AndroidElementRole.VIEW_GROUP && isClickable) ||
-                    (this == AndroidElementRole.AXE_TEXT_ONLY_ELEMENT && isClickable) ||
-                    (this == AndroidElementRole.TAB_BAR && isClickable))
+                    ((isClickable || isLongClickable) &&
+                            (this == AndroidElementRole.BUTTON ||
+                                    this == AndroidElementRole.VIEW_GROUP ||
+                                    this == AndroidElementRole.AXE_TEXT_ONLY_ELEMENT ||
+                                    this == AndroidElementRole.TAB_BAR)))
 
 /**
  * True only for NONE with a class name containing "TextView" (case-sensitive); a null class name
@@ -47,17 +51,20 @@
     this == AndroidElementRole.SEEK_CONTROL || this == AndroidElementRole.PROGRESS_BAR
 
 /**
- * A seek control qualifies if clickable, or if it has a seek action and a known parent role that
- * is not a progress bar or seek control. A null parentRole makes the comparison null, so that
- * branch fails.
+ * A seek control qualifies if clickable or long-clickable, whatever its parent is. Otherwise it
+ * needs a seek action and a known parent role that is not a progress bar or seek control. A null
+ * parentRole never equals false in the comparison, so that branch fails.
  */
 internal fun AndroidElementRole.isUserInteractableSeekControl(
     isClickable: Boolean,
     hasSeekAction: Boolean,
     parentRole: AndroidElementRole?,
+    isLongClickable: Boolean = false,
 ): Boolean =
     this == AndroidElementRole.SEEK_CONTROL &&
-            (isClickable || (hasSeekAction && parentRole?.isProgressBar() == false))
+            (isClickable ||
+                    isLongClickable ||
+                    (hasSeekAction && parentRole?.isProgressBar() == false))
 
 internal fun AndroidElementRole.isViewGroup(): Boolean =
     this == AndroidElementRole.NONE || this == AndroidElementRole.VIEW_GROUP
